A download fails for good on the first hiccup. If the provider answers 503 once, or the connection is refused or reset before any answer arrives, the user gets an error although the next try would often work. Downloads should get through such short-lived failures on their own, respect a wait the server asks for if it is short, and never process data twice. A given time limit must still cover everything. Lasting failures should show today's messages, though some may take a few seconds longer to appear. Wrong logins, missing links and timeouts should fail at once, as now.

Today `download` builds one call, executes it once and treats whatever happens as final. Any unsuccessful status becomes an `IOException` reading "Server answered HTTP" plus the code and its hint. A connection that breaks before an answer reaches the same catch and, unless it is a timeout, is thrown on as it is. Nothing separates a failure that lasts from one that is gone a second later, so a provider that is briefly overloaded looks exactly like one that is down.

The feature is therefore a bounded retry, and the first question is where it may happen. The caller's block receives the body stream and may already have parsed entries or written something by the time the stream breaks. Running it again could duplicate that work, and nothing in the signature tells callers to expect it. So I draw the line at the hand-over: until the block is called a failure may be tried again, and from that moment on it is final.

That line is also why I put this inside `download` and not in an OkHttp interceptor. An interceptor could repeat a 503, but it would have to sleep on a blocking thread between tries, while here I can use `delay`, which reacts to coroutine cancellation straight away. An interceptor also knows nothing about the block, and it would apply to every request made with the client, including ones that are not downloads.

Next is what counts as short-lived. For statuses I take 429 and 502 to 504, which by their meaning describe a server or gateway in temporary trouble. I leave 500 out even though its hint also blames the provider, because it often comes from a fault that repeats identically. Statuses such as 401, 403 and 404 are answers in their own right, and repeating a refused login could do harm on accounts that are limited in use.

For connection errors I want a short list of accepted types and not "everything except". `SocketException` covers refused and reset connections, and `UnknownHostException` covers a lookup that fails while the network is still coming up. OkHttp generally reports a connection closed before the response headers as an `IOException` whose cause is an `EOFException`, so I check the cause for that. Certificate problems and redirect loops are not on the list and surface immediately, as they do now.

Timeouts stay out on purpose. By then the user has already waited up to the 15 second connect or 60 second read limit, and three rounds of the latter would mean three minutes in front of a spinner. They arrive as `InterruptedIOException`, which the existing branch turns into "The server took too long to answer" before my new check is reached, so that behaviour needs no special case.

The limit is three tries, with a wait of one second after the first and two after the second. When the server sends `Retry-After` in seconds, the wait is the larger of that value and the normal one. If it asks for more than ten seconds, I give up at once instead of coming back early, since ignoring the request would be rude and obeying it would leave the user staring at nothing. A date in that header counts as absent, which keeps the parsing to one line.

The time limit needs care. At present a positive `timeoutSeconds` becomes the `callTimeout` of the single call. If every try simply got the same value, a limit of 20 seconds could stretch to about a minute plus the waits. So the loop measures elapsed time from the start and gives each further try only what is left after the wait. If nothing would be left, it throws the current failure without waiting. With zero or a negative value no call limit is set, exactly as now.

To carry "this may be retried" from a single try to the loop I use a small private exception that holds the real error and the requested wait. Callers must never see it, so the loop always throws the `error` inside. That keeps both the type and the text: a server that stays down still ends in the familiar message, and a refused connection still ends in its own `SocketException` subclass. Making it an `IOException` also sends it through the existing catch block like any other failure of the call.

That route matters for cancellation. The watchdog cancels the call in flight when the coroutine is cancelled, and a cancelled call can surface as a closed socket, which is a `SocketException` and would look retryable. The check for cancellation therefore has to come before the retry decision; the catch probably makes it at its top, and that has to be confirmed when placing the new condition. Even if a cancelled try did slip through, `delay` would throw before another request goes out.

The structure follows from this. `download` keeps its signature and the building of the request, then passes on to a loop, and the loop calls a function for one try that keeps the existing watchdog and response handling. Each try needs its own watchdog, because each has its own call, so that function opens its own `coroutineScope`. The comment in the finally block says `withContext` would wait forever for the watchdog; it has to name `coroutineScope` instead. The response is closed by `use` before any waiting starts, so no connection is held meanwhile.

Take a server that answers 503 once and then 200, with no time limit. Under the present lines the caller gets "Server answered HTTP 503 – the provider's server has a problem" and the block never runs. Under the new lines the first try raises the retryable failure, `retryDelayMs(1, null)` gives 1000, and after that second the next try hands its body to the block, which runs once. If all three tries answer 503, the same message appears about three seconds later.

Now take `timeoutSeconds = 5` and a 503 that arrives after 4.5 seconds. Today it is thrown immediately. With the new lines the remaining time would be 5000 minus 4500 minus 1000, which is negative, so it is also thrown immediately. If it arrives after one second instead, the second try runs with roughly 3000 milliseconds as its call limit. The visible cost of all this is that a mistyped host name now takes around three seconds longer to be reported.

Tests should use a local server with scripted answers. They should pin that 503 followed by 200 makes two requests and runs the block once, that 404 makes exactly one, that three 503s end in the present text, and that `Retry-After: 60` leads to no second request. The most important case is a body cut off midway: the block must have been called once and its exception must reach the caller. A cancellation during the wait should end promptly without another request.

@@ -3,6 +3,7 @@
  * SOCKS proxy and optional DNS-over-HTTPS, then runs downloads through such a client on the IO
  * dispatcher. The download helper ties the blocking call to coroutine cancellation and turns HTTP
  * failures and timeouts into readable IOExceptions, masking credentials in the URL with redact.
+ * Short-lived failures are tried again a few times, but never once the body was handed over.
  * The caller's block gets the body stream and must finish reading it before returning, because the
  * response is closed afterwards. maybeGunzip can wrap that stream so gzip payloads are unpacked
  * transparently.
@@ -10,6 +11,7 @@
 package io.github.ixdenor.channelbox.data
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
@@ -18,12 +20,16 @@
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -141,9 +147,44 @@
     else -> ""
 }
 
+// A download gives up after MAX_ATTEMPTS tries. The wait between them starts at the first delay
+// and doubles. A server that asks for a longer wait than the maximum gets no further try.
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 10_000L
+
+/**
+ * A failure that may be gone on the next try. [error] is what the caller of download gets when
+ * there is no next try, [retryAfterMs] is the wait the server asked for, if any.
+ */
+private class TransientFailure(val error: IOException, val retryAfterMs: Long? = null) : IOException(error)
+
+/** Too many requests, or a server or gateway that is down or overloaded at the moment. */
+private fun isTransientStatus(code: Int): Boolean = code == 429 || code in 502..504
+
+/**
+ * Failed lookups, refused or reset connections, and connections closed before an answer.
+ * Timeouts are left out, because the user has already waited long enough for those.
+ */
+private fun isTransientError(e: IOException): Boolean =
+    e is SocketException || e is UnknownHostException || e.cause is EOFException
+
+/** Reads a Retry-After value given in seconds. A date or anything else counts as absent. */
+private fun parseRetryAfter(value: String?): Long? =
+    value?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
+/** Wait after failed try number [attempt], or null when it is time to give up. */
+private fun retryDelayMs(attempt: Int, retryAfterMs: Long?): Long? {
+    val asked = retryAfterMs ?: 0L
+    if (attempt >= MAX_ATTEMPTS || asked > MAX_RETRY_DELAY_MS) return null
+    return maxOf(FIRST_RETRY_DELAY_MS shl (attempt - 1), asked)
+}
+
 /**
  * Downloads [url] and hands the response stream to [block].
  * Runs on IO dispatcher. Caller is responsible for the stream but we close the response.
+ * Short-lived failures are tried again until [block] is called, so it never runs twice. A positive
+ * [timeoutSeconds] covers all tries and the waits between them.
  */
 suspend fun <T> OkHttpClient.download(url: String, timeoutSeconds: Long = 0, block: (InputStream) -> T): T =
     withContext(Dispatchers.IO) {
@@ -153,12 +194,45 @@
             // The message uses the redacted URL so credentials in the query are not shown.
             throw IOException("Not a valid web address: ${redact(url)}")
         }
+        downloadWithRetries(request, timeoutSeconds, block)
+    }
+
+private suspend fun <T> OkHttpClient.downloadWithRetries(
+    request: Request, timeoutSeconds: Long, block: (InputStream) -> T
+): T {
+    val budgetMs = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+    val startedAt = System.nanoTime()
+    var leftMs = budgetMs
+    var attempt = 1
+    while (true) {
+        try {
+            return attemptDownload(request, leftMs, block)
+        } catch (f: TransientFailure) {
+            val waitMs = retryDelayMs(attempt, f.retryAfterMs) ?: throw f.error
+            if (budgetMs > 0) {
+                // The next try only gets what the earlier ones and the wait leave over.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                leftMs = budgetMs - elapsedMs - waitMs
+                if (leftMs <= 0) throw f.error
+            }
+            delay(waitMs)
+            attempt++
+        }
+    }
+}
+
+/** One try. Throws TransientFailure when another one is worthwhile. */
+private suspend fun <T> OkHttpClient.attemptDownload(
+    request: Request, callTimeoutMs: Long, block: (InputStream) -> T
+): T =
+    coroutineScope {
         // A positive timeout caps the whole call in a derived client that shares the original's
         // pool. With 0, only the 15 s connect and 60 s read timeouts apply.
-        val c = if (timeoutSeconds > 0)
-            this@download.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build()
-        else this@download
+        val c = if (callTimeoutMs > 0)
+            this@attemptDownload.newBuilder().callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS).build()
+        else this@attemptDownload
         val call = c.newCall(request)
+        var handedOver = false
         // Cancelling the coroutine must cancel the in-flight OkHttp call too.
         val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
             try {
@@ -171,9 +245,14 @@
         try {
             call.execute().use { resp ->
                 if (!resp.isSuccessful) {
-                    throw IOException("Server answered HTTP ${resp.code}${httpHint(resp.code)}")
+                    val error = IOException("Server answered HTTP ${resp.code}${httpHint(resp.code)}")
+                    if (isTransientStatus(resp.code)) {
+                        throw TransientFailure(error, parseRetryAfter(resp.header("Retry-After")))
+                    }
+                    throw error
                 }
                 val body = resp.body ?: throw IOException("Empty response")
+                handedOver = true
                 // The block must consume the stream here, because use closes the response as soon
                 // as it returns.
                 return@use block(body.byteStream())
@@ -187,10 +266,12 @@
             if (e is InterruptedIOException) {
                 throw IOException("The server took too long to answer")
             }
+            // Once the block has seen the stream, a broken connection is final.
+            if (!handedOver && isTransientError(e)) throw TransientFailure(e)
             throw e
         } finally {
-            // Cancelling the watchdog child is required, otherwise withContext would wait for it
-            // forever.
+            // Cancelling the watchdog child is required, otherwise coroutineScope would wait for
+            // it forever.
             watchdog.cancel()
         }
     }
